Resolving a company's credential sits in front of every invoice-platform call that carries a company code. Each time it succeeds, it still puts together the error texts for a missing client id, client secret and encrypt key, then throws all three away. A valid credential should pass its checks without any error text being built, so that the normal case does only the work it needs. Everything a caller can observe stays as it is: the same credential comes back, and unusable ones fail in the same order with the same exceptions and messages. The lookup itself still happens on every call.

The work is in getCredential, the step that turns a company code into a checked credential. It rejects a blank code, asks the data-center client for the record, treats a null result as a business error, and then requires a client id, a client secret and an encrypt key. Only after that does it return the credential, so the cost of those checks is paid on every successful resolution.

The waste comes from how the three field checks are written. Each one calls Asserts.fail with a condition and a message, and the message is a literal joined to companyCode. Java evaluates arguments before the call, so the joined string exists before Asserts.fail learns whether it is needed. When the field is filled in, which is the normal case, the string is garbage as soon as the call returns.

Take company code "1000" with all three fields filled. Under the present lines the three conditions are all false, yet three strings ending in ":1000" are created and dropped. With the checks reordered as I intend, the same input runs a null comparison and three blank tests, all of which pass, and the credential is returned with no string built at all.

I want to be honest about the scale. The lookup through dcSapClient is a remote call and surely dwarfs three short concatenations, so nobody should expect a visible change in response time. What goes away is needless allocation on a path that runs for every company-bound request. The JIT may sometimes remove such strings by itself, but that depends on inlining, and I prefer code that does not lean on it.

The bigger cost is the lookup, and the file header says outright that nothing is cached. I leave that alone on purpose. Holding credentials between calls would change when an updated secret takes effect and would keep secrets in memory for longer. That is a decision about behaviour, not a tidy-up of the checks, so the header's statement that every call looks the credential up again has to remain true.

The shape I choose is a split between the normal case and the failure case. A small predicate, isUsable, answers whether the record exists and has all three fields, and it touches no message. Only when it says no does getCredential hand over to rejectCredential, which holds the existing null branch and the existing field checks. The frequent route becomes short, and the error texts sit wholly on the rare one.

The obvious alternative is to wrap each of the three checks in its own if, or to give them a helper that takes a field name and assembles the text. Three wrappers leave the main method crowded with failure handling. A helper that assembles the text breaks the messages into pieces, so searching the source for a full message prefix would no longer find it. Keeping the literals whole in one failure method avoids both.

Another candidate is a single varargs call to StringUtils.isNoneBlank over the three values. It reads well, but it creates an array on each call, which is an odd thing to introduce when the aim is to stop allocating for nothing. Plain conditions joined with && cost nothing extra and stop at the first one that fails.

Keeping the Asserts.fail calls exactly as they are matters for compatibility. I do not need to restate which exception type they raise or how they carry the message, because the same calls run with the same arguments. The null branch likewise keeps its own BusinessException and its error code. The order is also preserved: null first, then client id, client secret and encrypt key.

Now a failing input: code "1000" with the client id and client secret filled and an encrypt key of a single space. Today the first two checks pass and the third fails with the encrypt_key text ending in ":1000". Afterwards isUsable returns false at its last condition, rejectCredential repeats the first two checks, and the third fails with that same text. This route tests the fields twice, a fair price on a path that ends in an error anyway.

A null result needs care, because the predicate reads getters. The null comparison therefore comes first, and && keeps the getters from being called on nothing. isUsable returns false, rejectCredential meets its null branch before any getter, and the caller gets the BusinessException it gets today. A blank company code never reaches this part: its check stays ahead of the lookup, and its message is a plain constant with nothing to build.

The split has one weakness, which is that two methods must agree on what makes a credential acceptable. If someone later requires a fourth field only in rejectCredential, a record lacking it passes isUsable and the new check is never reached. The reverse mistake is just as bad: a condition present only in the predicate leads into a failure method that finds nothing wrong. I put a comment at both ends so that whoever touches one is sent to the other.

For the same reason I keep the final return of the credential in getCredential and make rejectCredential void. It does not promise the compiler that it always throws, and it does not need to: if Asserts.fail ever behaved differently, the result would match what the present sequence gives. The header and the method's own Javadoc should also say that error texts belong to the failure route only, since that is the property a later reader could undo without noticing.

A test should pin the outcomes, not the allocation. With a mocked dcSapClient, a full record should reach the platform client as the very object that was looked up, and two calls should cause two lookups. A null record, then records with each field blank in turn, should give the present exceptions and messages. A record with every field blank is the useful extra case, because it must still complain about the client id first.

@@ -4,7 +4,8 @@
  * credential through the data-center client and checks it. It then passes the credential to the
  * matching client method together with the request DTO. Only getLinkKey goes to the client without
  * a credential. The two injected clients are the only state, and nothing is cached, so every call
- * looks the credential up again.
+ * looks the credential up again. A usable credential passes its check without any error text being
+ * built; the texts are put together only after a credential has been found unusable.
  */
 package com.renrelin.sip.tpm.payment.application.impl;
 
@@ -126,12 +127,47 @@
 
     /**
      * 根据公司代码从数据中台查询公司凭证并校验必传字段
+     * （凭证可用时直接返回，仅在凭证不可用时才拼接错误信息）
+     *
+     * @param companyCode 公司代码
+     * @return 校验通过的公司凭证
      */
     private DcSapCompanyCredentialVO getCredential(String companyCode) {
         // Rejects a null, empty or whitespace-only code (StringUtils.isBlank) before the remote
         // lookup is attempted.
         Asserts.fail(StringUtils.isBlank(companyCode), "company_code不能为空");
         DcSapCompanyCredentialVO credentialVO = FeignUtil.data(dcSapClient.getCompanyCredentialByCompanyCode(companyCode));
+        // Every company-bound call passes through here, and nearly all of them with a usable
+        // credential. Those go straight to the return; the error texts, which all contain the
+        // company code and so have to be concatenated, are left to rejectCredential.
+        if (!isUsable(credentialVO)) {
+            rejectCredential(credentialVO, companyCode);
+        }
+        return credentialVO;
+    }
+
+    /**
+     * 判断公司凭证是否可用：凭证存在且必传字段均不为空（不拼接任何错误信息）
+     *
+     * @param credentialVO 数据中台返回的公司凭证，可能为null
+     * @return 可用返回true，否则返回false
+     */
+    private boolean isUsable(DcSapCompanyCredentialVO credentialVO) {
+        // Has to test exactly what rejectCredential checks. The null test comes first so that no
+        // getter is called on a missing record.
+        return credentialVO != null
+                && StringUtils.isNotBlank(credentialVO.getClientId())
+                && StringUtils.isNotBlank(credentialVO.getClientSecret())
+                && StringUtils.isNotBlank(credentialVO.getEncryptKey());
+    }
+
+    /**
+     * 针对不可用的公司凭证抛出对应的业务异常，仅在isUsable返回false时调用
+     *
+     * @param credentialVO 不可用的公司凭证，可能为null
+     * @param companyCode  公司代码（用于错误信息）
+     */
+    private void rejectCredential(DcSapCompanyCredentialVO credentialVO, String companyCode) {
         // A null unwrapped result means the data center holds no record for this company; it is
         // turned into a business error naming the code instead of failing later on a null
         // dereference.
@@ -143,9 +179,10 @@
         // All three fields are checked because the whole credential is handed to every client
         // call. The message names the missing field and the company code, so a company whose
         // record lacks only the encrypt key passes the first two checks and fails on the third.
+        // A field checked here has to be tested in isUsable as well, or its check is never
+        // reached.
         Asserts.fail(StringUtils.isBlank(credentialVO.getClientId()), "公司票通client_id不能为空:" + companyCode);
         Asserts.fail(StringUtils.isBlank(credentialVO.getClientSecret()), "公司票通client_secret不能为空:" + companyCode);
         Asserts.fail(StringUtils.isBlank(credentialVO.getEncryptKey()), "公司票通encrypt_key不能为空:" + companyCode);
-        return credentialVO;
     }
 }
